When loading the mod, one of the element suppliers behind the block, item or entity registry events can throw, return null, or build an entry that never received a registry name. Today that surfaces as a bare exception from deep inside registration, or from the stream, with nothing that says which kind of entry or which element was at fault. With many elements in the mod, tracking it down is guesswork. Loading should still stop, but the error should name the kind of entry and the position of the offending supplier, and keep any original exception as its cause.

The three registry handlers all follow the same shape: they stream the elements' supplier list, call get on each supplier, collect the results into a typed array and hand that array to registerAll in one call. The comment on registerBlocks points out that get runs right here, once per supplier and in sort id order, and that for an ItemElement this is the moment its Item is actually constructed. So these handlers are where element code first runs in earnest, and where its mistakes first show.

Three kinds of mistake can come out of a supplier. It can throw while building its object, for example because a constructor dereferences something that is not ready yet. It can return null. Or it can return a block, item or entity entry whose registry name was never set. The present code guards against none of them. A throw propagates out of the stream's map with a trace that points at the stream machinery rather than at an element. A null or unnamed entry goes into the array unchecked, and registerAll then probably fails inside the registry, most likely with a NullPointerException or a precondition message that names the object at best, never which supplier produced it. The element lists are anonymous suppliers, so none of this says which element to look at.

What I want is for each handler to build its array through one shared helper that calls the suppliers in the same order, keeps a running index, and checks each result before it goes into the array. On failure it throws an IllegalStateException whose message carries the mod id, the kind of entry ("block", "item" or "entity"), the supplier's zero-based index and the total count. If the supplier itself threw a RuntimeException, that exception becomes the cause, so nothing of the original trace is lost. I leave Errors alone; a linkage error is better left untouched than wrapped.

One helper rather than three copies of the checks keeps the handlers on one line each, as they are now. It has to be generic over the entry type, so I bound T by IForgeRegistryEntry<T>, which Block, Item and EntityEntry all satisfy, and which also gives me getRegistryName for the name check. The array comes from an IntFunction, so the handlers keep passing Block[]::new and the other constructors exactly as they do today, and registerAll still receives a correctly typed array. For the suppliers I accept a Collection of suppliers of T or a subtype; the lists are probably plain lists of Supplier<Block> and so on, and since the code already calls stream on them they are at least collections, so this parameter type accepts them whatever their exact declaration.

The other approach the code suggests is to keep the streams and add a filter that drops nulls, or a peek that checks names. Dropping bad entries is wrong: an element that silently registers nothing leaves its ObjectHolder fields null and fails much later, far from the cause. A peek that throws would work, but it cannot report the index without extra state, and it cannot wrap a throw from get, since the throw happens in the map step before the peek ever sees anything. A plain loop is clearer here.

I am not checking for duplicate names or for entries registered twice. The registry already rejects those with a message that names both objects, so repeating that would add nothing. I also do not check the namespace of the registry name, since an element could legitimately register under another domain.

Order and timing stay the same: suppliers are still called once each, in the collection's iteration order, during the same event, and only after all of them succeed does registerAll run. An empty list still yields an empty array and registers nothing. The model handler and the lifecycle handlers are untouched.

As an example, suppose the block list holds three suppliers and the second returns null. Today the array is built as a Block[3] with a null in the middle, and registerAll fails somewhere inside the registry, probably with a NullPointerException that mentions neither blocks nor the element. With the helper, the loop stops at the second supplier and throws an IllegalStateException with the message "doctorwho_mod_davidosking: block supplier at index 1 of 3 returned null". If instead the first item supplier throws an IllegalArgumentException from its constructor, today that exception leaves the stream as is; afterwards the message reads "doctorwho_mod_davidosking: item supplier at index 0 of N failed while building its entry", with the IllegalArgumentException as its cause.

The one thing callers can notice is the exception itself: a faulty supplier now stops loading with an IllegalStateException and a descriptive message instead of whatever was thrown before. Correct elements register exactly as before, so the proxy assertions in the load tests and any ObjectHolder lookups see no change. I also extend the class comment to say that these failures stop loading with a message naming the registry and the position. The existing comment about get running per supplier in sort id order stays true.

A test should build a registry event over a list with a null supplier result, one with an unnamed entry and one with a throwing supplier, and assert the exception type, the kind and index in the message, and that the cause is preserved for the throwing case. A further case should confirm that a list of valid suppliers still yields them all, in order.

@@ -3,10 +3,14 @@
  * elements object to the fuel registry, builds the elements, then runs each element's preInit and
  * then the proxy's. init does the same for init, while postInit and serverLoad go only to the
  * proxy. Later registry events turn the elements' supplier lists into registered blocks, items and
- * entities; on a client, the model event lets each element bind its models.
+ * entities; on a client, the model event lets each element bind its models. A supplier that throws,
+ * returns null or builds an entry without a registry name stops loading with an error that names
+ * the kind of entry and the supplier's index.
  */
 package net.mcreator.doctorwho_mod_davidosking;
 
+import java.util.Collection;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -25,6 +29,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 @Mod(modid = doctorwho_mod_davidosking.MODID, version = doctorwho_mod_davidosking.VERSION)
 public class doctorwho_mod_davidosking {
@@ -75,17 +80,43 @@
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// get runs here once per supplier, in sort id order; for an ItemElement, this is when its
 		// Item is built.
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		event.getRegistry().registerAll(build("block", elements.blocks, Block[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		event.getRegistry().registerAll(build("item", elements.items, Item[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityEntry> event) {
-		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityEntry[]::new));
+		event.getRegistry().registerAll(build("entity", elements.entities, EntityEntry[]::new));
+	}
+
+	/**
+	 * Calls each supplier once, in iteration order, and returns what they build. A supplier that
+	 * throws, returns null or builds an entry with no registry name stops loading with an error that
+	 * names the kind of entry and the supplier's index, so the faulty element can be found.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> T[] build(String kind, Collection<? extends Supplier<? extends T>> suppliers,
+			IntFunction<T[]> newArray) {
+		T[] built = newArray.apply(suppliers.size());
+		int index = 0;
+		for (Supplier<? extends T> supplier : suppliers) {
+			String where = MODID + ": " + kind + " supplier at index " + index + " of " + built.length;
+			T entry;
+			try {
+				entry = supplier.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(where + " failed while building its entry", e);
+			}
+			if (entry == null)
+				throw new IllegalStateException(where + " returned null");
+			if (entry.getRegistryName() == null)
+				throw new IllegalStateException(where + " built " + entry + " without a registry name");
+			built[index++] = entry;
+		}
+		return built;
 	}
 
 	@SubscribeEvent
